A view that receives market data has no way to say which of the indicator lists it actually displays. A compact chart that shows only one of the side, market, three-column or time lists must still accept all of them, and the data source has no basis for skipping the preparation of the rest. Let a view declare which of these four lists it needs, let a data source ask about one or several before preparing them, and let the choice change while the view is in use. Candle data stays mandatory, and views that declare nothing must keep receiving everything.

The interface gives a view one method for each kind of data: candles with index results, a side list, a market list, a three-column list and a time list. All of them are abstract, so an implementation takes part in every one. Nothing in the contract lets the view answer the question a data source would want to ask first, namely whether a given list is going to be drawn at all.

The closest thing to such a question is checkListState, documented as returning whether an update is needed. It takes the candle entries, the period, the point count and the auto-focus flag, and gives back a single boolean. That is an all-or-nothing answer about the data set as a whole. A view that wants candles and one indicator can only say yes, and then it has asked for everything.

In practice StockBigChartManager checks that result and pushes candles through updateIndexList and the K, D and J lists through updateThreeColumnList. A view that does not draw the three-column data can give the method an empty body, but that only discards the result. The lists have already been built by then, and on a chart that refreshes often this is probably the more expensive half of the work.

So the need is a declaration the data source can read beforehand. I want it to live on this interface, because the interface already defines the lists and is the only thing both sides share. The natural unit is one optional section per indicator method, which gives four: side, market, three-column and time. I name them after the existing methods rather than after particular indicators, since the interface itself talks about columns and not about formulas.

Candles stay outside the optional set. checkListState itself works on the candle entries, and a chart without its main series is hardly a case worth supporting. Making them optional would also raise the question of what the state check means for a view that refuses the very list being checked. I state this in the comment of updateIndexList so that nobody looks for a fifth section.

For the representation I choose int bit flags: 1, 2, 4 and 8, with a combined value of 15. An enum with an EnumSet would be more strongly typed, but it brings a new type and allocates sets for a question asked on each push, and this interface already passes period and status codes as plain ints. The price is that the constants are inherited into every implementing class. The SECTION_ prefix makes a clash unlikely, though it is worth a quick look at the implementations.

Two methods are enough. getRequiredSections is the one a view overrides, and it returns the combined flags. needsSection is the one a data source calls, and it tests the given flag against that value with a bitwise and. I could leave the masking to each caller, but then the rule for combined arguments would be decided again at each call site. Here it is fixed once: passing several sections returns true as soon as one of them is wanted, which suits a calculation that feeds more than one list.

Both have to be default methods. StockChartDataReceiver implements this interface, and a new abstract method would break it at once. With a default that returns SECTION_ALL, a view that says nothing is treated as wanting all four sections, which is exactly the position it is in today. This relies on the module compiling at Java 8 level or having default methods desugared; that is probably so, but it should be confirmed before merging.

Take a view that draws only the market and time lists. Today it has no means of expressing that, and the only answer it can give is true or false from checkListState. With the new contract it returns SECTION_MARKET | SECTION_TIME, which is 2 | 8, or 10. Then needsSection(SECTION_MARKET) computes 10 & 2, which is 2, and yields true, while needsSection(SECTION_SIDE) computes 10 & 1, which is 0, and yields false. A query for SECTION_SIDE | SECTION_TIME computes 10 & 9, which is 8, and yields true.

For a view that overrides nothing, the value is 15, so each single section yields true: the three-column query, for instance, is 15 & 4, which is 4. At the other end, a view returning 0 wants candles only and every query yields false. An argument of 0 names no section and also yields false, which is a sensible reading and needs no special handling.

A subtle case is a view whose choice changes, for example when the user switches the indicator under the chart. The newly wanted list may have been skipped on earlier pushes, while the candles themselves have not changed. If checkListState then answers false, the new section could stay empty until the next real data change. The return comment of checkListState therefore gets an explicit rule: after a view starts to need another section it should return true so the data source can fill it in. The declaration is documented as something to be read before every push and not remembered.

The other direction needs care as well. Data sources that do not know about the question will go on calling every update method, so an undeclared section can still arrive. The comments on the four indicator methods say which section each belongs to, that it may be skipped, and that an implementation must tolerate a push it did not ask for. Without that sentence an author could wrongly treat the declaration as a guarantee. Having the data sources consult the declaration is a separate step on their side.

A test can stay small. A stub that overrides only the abstract methods should report true for each of the four sections and for the combined value. A stub returning 10 should give the three answers worked out above, and a stub returning 0 should give false for all. I would also pin that the four flags are distinct single bits and together equal SECTION_ALL, because a later fifth section that forgets to extend the combined value would silently vanish from every view relying on the default.

@@ -15,6 +15,31 @@
 public interface MarketDataView {
 
     /**
+     * 可选数据区：侧边列表，对应 updateSideList
+     */
+    int SECTION_SIDE = 1;
+
+    /**
+     * 可选数据区：市场列表，对应 updateMarketList
+     */
+    int SECTION_MARKET = 1 << 1;
+
+    /**
+     * 可选数据区：三列列表，对应 updateThreeColumnList
+     */
+    int SECTION_THREE_COLUMN = 1 << 2;
+
+    /**
+     * 可选数据区：时间列表，对应 updateTimeList
+     */
+    int SECTION_TIME = 1 << 3;
+
+    /**
+     * 全部可选数据区
+     */
+    int SECTION_ALL = SECTION_SIDE | SECTION_MARKET | SECTION_THREE_COLUMN | SECTION_TIME;
+
+    /**
      * 绑定趋势助手
      * 
      * @param trendHelper 趋势助手实例
@@ -23,6 +48,9 @@
 
     /**
      * 更新指数列表
+     * <p>
+     * 蜡烛图数据不属于可选数据区，所有视图都需要，
+     * 不受 {@link #getRequiredSections()} 影响
      * 
      * @param indexData 蜡烛图数据列表
      * @param indexResults 指数结果存储列表
@@ -33,6 +61,9 @@
 
     /**
      * 更新侧边列表
+     * <p>
+     * 属于可选数据区 {@link #SECTION_SIDE}，视图不需要时调用方可以跳过；
+     * 未查询的调用方仍可能推送，实现时须能容忍
      * 
      * @param sideList 侧边列表
      * @param pointCount 点数
@@ -43,6 +74,9 @@
 
     /**
      * 更新市场列表
+     * <p>
+     * 属于可选数据区 {@link #SECTION_MARKET}，视图不需要时调用方可以跳过；
+     * 未查询的调用方仍可能推送，实现时须能容忍
      * 
      * @param leftList 左侧列表
      * @param rightList 右侧列表
@@ -56,6 +90,9 @@
 
     /**
      * 更新三列列表
+     * <p>
+     * 属于可选数据区 {@link #SECTION_THREE_COLUMN}，视图不需要时调用方可以跳过；
+     * 未查询的调用方仍可能推送，实现时须能容忍
      * 
      * @param column1List 第一列列表
      * @param column2List 第二列列表
@@ -68,6 +105,9 @@
 
     /**
      * 更新时间列表
+     * <p>
+     * 属于可选数据区 {@link #SECTION_TIME}，视图不需要时调用方可以跳过；
+     * 未查询的调用方仍可能推送，实现时须能容忍
      * 
      * @param timeList 时间列表
      * @param column2List 第二列列表
@@ -85,10 +125,37 @@
      * @param period K线周期
      * @param pointCount 点数
      * @param isAutoFocus 是否自动聚焦
-     * @return 是否需要更新
+     * @return 是否需要更新；视图新增所需的可选数据区后应返回 true，
+     *         以便调用方补齐该数据区
      */
     boolean checkListState(List<CandleLine.CandleEntry> stockElements,
                            int period, int pointCount, boolean isAutoFocus);
+
+    /**
+     * 获取视图需要的可选数据区
+     * <p>
+     * 默认需要全部数据区。只显示部分指标的视图可以重写此方法，
+     * 返回所需 SECTION_ 常量的按位或；返回 0 表示只需要蜡烛图数据。
+     * 返回值可以随视图状态变化，调用方应在每次推送前查询，不要缓存
+     * 
+     * @return 所需数据区的组合
+     */
+    default int getRequiredSections() {
+        return SECTION_ALL;
+    }
+
+    /**
+     * 判断视图是否需要指定的可选数据区
+     * <p>
+     * 调用方可在计算指标之前查询，跳过视图不显示的数据。
+     * 传入多个数据区的组合时，只要需要其中一个即返回 true
+     * 
+     * @param section 数据区，SECTION_ 常量或其组合
+     * @return 是否需要该数据区
+     */
+    default boolean needsSection(int section) {
+        return (getRequiredSections() & section) != 0;
+    }
 
     /**
      * 解绑趋势助手
